The festival icon switcher assumes exactly one launcher component is enabled. If more than one is enabled, for example after a switch that stopped between enabling the new component and disabling the old one, `switchIcon` only ever disables the single name that `getCurrentIconName` happens to report first. Asking for that same name does nothing at all. The extra launcher icons then stay on the home screen indefinitely.

A switch should leave only the requested icon enabled, cleaning up any leftovers. `switchIcon` should also tell the caller whether it changed anything, so test screens can show the outcome.

Today the switcher works out the current icon with `getCurrentIconName`. That method walks `iconMap.keySet()` and returns the first name whose component `isComponentEnabled` reports as enabled, or an empty string if none is. `switchIcon` compares that single name with the requested one. It only acts when both are non-empty and they differ. When it acts, it enables the requested component and then disables the component of `currentIconName`. Everything in `switchIcon` rests on one enabled name, even though the code itself admits that several components can be enabled at once. The comment in `getCurrentIconName` says the reported name is then not fixed.

Several enabled components is not a far-fetched state. Within `switchIcon` the new component is enabled before the old one is disabled, on purpose, so the app never loses its launcher entry. If the process dies between those two `setComponentEnabledSetting` calls, both components stay enabled. A manifest that enables more than one of the mapped activities by default gives the same result. From then on the present code cannot recover. Requesting the name that `getCurrentIconName` reports first computes `isNeedChangeIcon` as false and touches nothing. Requesting any other mapped name enables that one and disables only the first-reported one, so any further leftover survives.

Here is a concrete case. Suppose `christmas_2023` and `main` are both enabled, and iteration over the map reaches `christmas_2023` first. Today `switchIcon("christmas_2023")` sets `currentIconName` to `christmas_2023`. The comparison makes the flag false, and the user keeps two launcher icons. `switchIcon("main")` enables `main`, which is already enabled, and disables `christmas_2023`. That happens to end well, but only because there were exactly two. With three enabled, one is always left behind.

I want `switchIcon` to work from the full set of enabled mapped names rather than just the first. It needs two facts. The first is whether the requested component is already enabled. The second is which other mapped components are still enabled. If the requested one is not enabled, it gets enabled. Every other enabled one gets disabled. A switch then always ends with exactly one mapped launcher component enabled. That also makes `getCurrentIconName` deterministic again after any successful switch, so its comment should say so.

To get that set I add a public method next to `getCurrentIconName`. It collects every mapped name whose component is enabled, using the same `iconMap.keySet()` iteration and the same `isComponentEnabled` test. Making it public is deliberate. A test screen that today calls `getCurrentIconName` to show the current value can then also show whether leftovers exist. That is the kind of check a playground activity is there for. It needs `List` and `ArrayList`, so both imports come in.

I leave `getCurrentIconName` itself alone apart from its comment. It keeps its early return, so callers like `getCurrentClassName` do not pay for checking every component. Inside `switchIcon`, though, I derive `currentIconName` from the collected list rather than calling `getCurrentIconName` again. That avoids a second round of PackageManager queries. Both loops iterate the keys of the same unmodified `HashMap`, so they visit the names in the same order. Taking element 0 of the list, or the empty string when the list is empty, gives exactly the name `getCurrentIconName` would have returned. The debug log line keeps printing `currentIconName`, `iconName` and `isNeedChangeIcon` with the same text.

The leftover set is a copy of the enabled list with the requested name removed. The requested name is always a `String` here, because unknown and null names have already fallen back to `main`. So `remove` resolves to the object overload. It is a no-op when the requested name was not enabled. The new condition for acting keeps the two old guards: at least one mapped component must be enabled, and the requested name must be non-empty. The old `!currentIconName.equals(iconName)` becomes "the requested icon is not enabled, or some other icon still is". When exactly one component is enabled, this matches the old rule exactly. If it is the requested one, the leftover set is empty and the target is enabled, so the flag is false. If it is another one, the target is not enabled, so the flag is true.

I keep the rule that nothing happens when no mapped component is enabled. An empty list can mean the mapped activities are not declared as the map expects, since `isComponentEnabled` returns false on `NameNotFoundException`. Enabling a component in that state could fail inside `setComponentEnabledSetting` or produce an icon that does not launch. The existing code chose not to touch anything then, and this task is about leftovers, not about a missing icon. The comment above the flag gets reworded to describe the new cases, because its old wording would no longer be complete.

Ordering matters for the same reason the current comment gives. The requested component is enabled first, and only when it is not already enabled. Only then are the leftover components disabled, one by one in list order. At no point between calls is the app without an enabled mapped launcher component. If the process dies midway through the disables, the next switch simply finds fewer leftovers and finishes the job. That self-healing property is what the whole change is for. Skipping the enable call when the target is already enabled also avoids a redundant PackageManager write.

For the return value, `switchIcon` changes from `void` to `boolean` and returns `isNeedChangeIcon`: true when it enabled or disabled at least one component, false when it left everything as it was. The existing callers are the festival theme hook in the base activity and the test activity's buttons. They call it as a statement and ignore the result, so they compile unchanged and behave as before in every single-enabled case. The only behavioural difference for them is the intended one: leftovers now get disabled.

Walking the earlier example through the new lines: with `christmas_2023` and `main` both enabled and `christmas_2023` reached first, `switchIcon("christmas_2023")` collects both names. `currentIconName` becomes `christmas_2023` and the leftover set is just `main`. The target is enabled but the leftover set is not empty, so the flag is true. No enable happens, `main` is disabled, and the call returns true. Another input is `switchIcon("test-festival")` with only `main` enabled. The name falls back to `main`, the list is just `main`, the target is enabled and there are no leftovers. The flag is false, nothing is written, and the call returns false, matching today's no-op.

A third case is `switchIcon("lantern_2024")` when `main` and `milk_2024` are both enabled. `lantern_2024` is enabled first, then `main` and `milk_2024` are each disabled, and the call returns true. Today only whichever of the two comes first in iteration would be disabled. When nothing mapped is enabled, the list is empty, the flag is false and the call returns false, as before.

A test should pin down four things, using a fake or instrumented PackageManager state. With one enabled component and a request for it, there are no writes and the result is false. With one enabled and a different request, the target is enabled before the old one is disabled, and the result is true. With several enabled and a request for one of them, exactly the others are disabled and the target receives no write. With none enabled, there are no writes. It should also assert that `getCurrentIconName` and the new list agree on the first element, and that after any switch that returns true the list holds exactly the requested name.

@@ -1,9 +1,10 @@
 /*
- * Switches the launcher icon by enabling one launcher activity component and disabling the one
- * enabled before, with each icon name mapped to a component class name. getCurrentIconName asks
- * PackageManager which mapped component is enabled, and switchIcon compares that with the
- * requested name before toggling. Every change is made with DONT_KILL_APP, so the running process
- * survives it.
+ * Switches the launcher icon by enabling one launcher activity component and disabling every other
+ * mapped component that is still enabled, with each icon name mapped to a component class name.
+ * getEnabledIconNames asks PackageManager which mapped components are enabled, and switchIcon
+ * compares them with the requested name before toggling, so duplicate launcher icons left by an
+ * earlier interrupted switch are cleaned up as well. Every change is made with DONT_KILL_APP, so
+ * the running process survives it.
  */
 package app.misc;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tw.net.zalratec.mobile.openpoint.util.GlobalApplication;
@@ -105,7 +108,8 @@
     // 回傳 iconMap 中目前啟用中的 icon name，找不到時回傳空字串
     public String getCurrentIconName() {
         // Returns the first enabled name in HashMap iteration order, so if several components are
-        // enabled at once, which one is reported is not fixed.
+        // enabled at once, which one is reported is not fixed. A successful switchIcon leaves only
+        // one mapped component enabled, after which the result is fixed again.
         for (String name : iconMap.keySet()) {
             String componentName = iconMap.get(name);
             if (componentName != null && isComponentEnabled(componentName)) {
@@ -115,31 +119,65 @@
         return "";
     }
 
-    public void switchIcon(String iconName) {
+    // 回傳 iconMap 中所有啟用中的 icon name，找不到時回傳空的 List
+    /**
+     * All enabled names, in the same HashMap iteration order as getCurrentIconName, so the first
+     * element (if any) is the name getCurrentIconName reports. More than one element means
+     * duplicate launcher icons are showing.
+     */
+    public List<String> getEnabledIconNames() {
+        List<String> enabledIconNames = new ArrayList<>();
+        for (String name : iconMap.keySet()) {
+            String componentName = iconMap.get(name);
+            if (componentName != null && isComponentEnabled(componentName)) {
+                enabledIconNames.add(name);
+            }
+        }
+        return enabledIconNames;
+    }
+
+    /**
+     * Leaves only the requested icon enabled. Returns true when any component was enabled or
+     * disabled, false when nothing needed to change.
+     */
+    public boolean switchIcon(String iconName) {
 
         // An unknown or null name falls back to main.
         if (!iconMap.containsKey(iconName)) {
             iconName = "main";
         }
 
-        String currentIconName = getCurrentIconName();
+        List<String> enabledIconNames = getEnabledIconNames();
+        // 與 getCurrentIconName 相同：第一個啟用中的 icon name，找不到時為空字串
+        String currentIconName = enabledIconNames.isEmpty() ? "" : enabledIconNames.get(0);
 
-        // No switch happens when no mapped component is enabled or when the requested icon is
-        // already current; for example, with main current and a different mapped key requested,
-        // the flag is true.
-        boolean isNeedChangeIcon = !TextUtils.isEmpty(currentIconName)
+        // 除了要切換的 icon 以外，其他仍啟用中的 icon
+        List<String> staleIconNames = new ArrayList<>(enabledIconNames);
+        staleIconNames.remove(iconName);
+
+        // No switch happens when no mapped component is enabled, or when the requested icon is
+        // the only enabled one; for example, with main current and a different mapped key
+        // requested, or with the requested icon enabled next to a leftover one, the flag is true.
+        boolean isTargetEnabled = enabledIconNames.contains(iconName);
+        boolean isNeedChangeIcon = !enabledIconNames.isEmpty()
                 && !TextUtils.isEmpty(iconName)
-                && !currentIconName.equals(iconName);
+                && (!isTargetEnabled || !staleIconNames.isEmpty());
 
         DebugLog.log("DEBUG_OP_LOG", "FestivalIcon Switch... , currentIconName = "
                 + currentIconName + ", changeIconName = " + iconName
                 + ", isNeedChangeIcon = " + isNeedChangeIcon);
 
         if (isNeedChangeIcon) {
-            // The new component is enabled before the old one is disabled, so one launcher
-            // component stays enabled between the two calls.
-            setIconEnabled(iconMap.get(iconName), true);
-            setIconEnabled(iconMap.get(currentIconName), false);
+            // The new component is enabled before any old one is disabled, so one launcher
+            // component stays enabled throughout; if the process dies midway, the next switch
+            // disables whatever is left over.
+            if (!isTargetEnabled) {
+                setIconEnabled(iconMap.get(iconName), true);
+            }
+            for (String staleIconName : staleIconNames) {
+                setIconEnabled(iconMap.get(staleIconName), false);
+            }
         }
+        return isNeedChangeIcon;
     }
 }
